An upload request whose params parse as JSON can still be unusable. When the page leaves out the file paths, native upload code gets a request whose path list is null, and null or blank entries inside a list are passed on as if they named files. Native code should only receive paths that could name a file, in the order and spelling the page sent, and an empty list when there are none, including when the list is missing. Params that do not parse should keep giving null data with status 10. The comments should state what upload implementers can rely on.

The handler turns the params JSON into an UploadRequest with Gson, and the only failure it allows for is an exception. The variable dr starts as null, the catch block is empty, and whatever dr holds afterwards is returned with status 10 and the callback id. That covers text Gson refuses. It does nothing for text Gson accepts but which describes no sensible upload, and that is the gap I want to close.

Gson is lenient about content. A key absent from the JSON leaves the field at its default, so filePaths stays null, and a null inside an array becomes a null element in the list. An empty string is a perfectly good String as well. None of these raise anything, so the catch never sees them, and getFilePaths hands the field back exactly as it was filled.

Take params of {}. Today dr is a real object and getFilePaths returns null, which looks like success until somebody iterates over it. With the change the same params give a request whose list is empty. Now take a filePaths array holding "/sdcard/a.jpg", "", null, two spaces and "/sdcard/b.jpg". Today all five elements go through. Afterwards the list has two, "/sdcard/a.jpg" followed by "/sdcard/b.jpg".

This matters because the consumer is native code behind the UploadListener interface. I know that UploadImageDispatcher passes the request to an activity implementing that interface, or gets a listener from the bridge, and that KnbWebFragment has a field for a pending request. A null list or null path therefore probably fails some distance from where it came in, possibly leaving the page without an answer. The handler is a point ahead of all those implementers, so checking there saves each of them from repeating it.

I considered filtering inside getFilePaths. That would build a new list on every call, and two calls would return different objects, which is a surprising thing for a plain getter to do. Cleaning once, right after the parse, leaves the getter as it is, and the field then holds the cleaned value for anyone who keeps the request. The work belongs in UploadRequest because it concerns that class's own field. It can be private, since the enclosing class may still call it, so the surface other files see does not grow.

Another option is to treat a request with no usable path as bad input and return null for it, like unparseable params. I prefer not to. It would turn a request object into a null for payloads that produce an object today, and a null request is the harder value for an implementer to deal with. An empty list says precisely what the page asked for: nothing to upload. The reverse idea, replacing the existing null with an empty request, is also out, because the dispatcher may distinguish that case and I would have to check it first. So null data keeps its present meaning of params that gave no request.

The definition of unusable should stay narrow. I drop an entry only if it is null or has nothing left after trim, and I add the original string, not the trimmed one, because a file name may legitimately begin or end with a space. I don't test whether the file exists, since the path format is for native code to interpret. Duplicates stay too: a page that lists a file twice may expect two results, and nothing here says otherwise.

One consequence is visible to the page. If it sends blanks among real paths, native code never hears of them, so the per-file entries that come back probably number fewer than the paths sent. A page matching results by position would have to stop sending blanks. I accept that, as a blank path has no name, size or url to report. Pages that send only real paths get the same paths in the same order, in a list that is still an ordinary ArrayList.

Two comments need care. The one above setStatus(11) says bad input arrives as null data, which becomes too broad once some bad input arrives as an empty list, so it has to separate the two cases. UploadListener should also say that the list may be empty and that the callback still needs its answer then; otherwise an implementer who replies from inside a per-file loop would stay silent.

Tests should pin the two examples above, plus an array holding only blanks, which must give an empty list and not null. A path such as " /sdcard/a.jpg" must come through with its leading space. The literal null as params makes Gson return null without throwing, so the cleaning has to be skipped there and the result must remain null. Text that is not JSON must also still give null, and status 10 and the handler name must be set in every case.

@@ -1,5 +1,6 @@
 /*
- * Parses the request params JSON into an UploadRequest of file paths with Gson. It marks the
+ * Parses the request params JSON into an UploadRequest of file paths with Gson. Null and blank
+ * paths are dropped from the request, and a missing list becomes an empty one. It marks the
  * message with status 10 and the callback id for the dispatcher to route. Native code implements
  * UploadListener to perform the upload. It answers through UploadResultListener with an
  * UploadResultData that wraps per-file information.
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageHandler extends AbstractBridgeHandler {
@@ -21,8 +23,9 @@
 
     @Override
     public Object buildResult(JsMessage message) {
-        // Replaced by 10 below whether or not the parse succeeds, so bad input reaches the
-        // dispatcher as status 10 with null data.
+        // Replaced by 10 below whether or not the parse succeeds, so params that do not parse
+        // reach the dispatcher as status 10 with null data. Params that parse but name no
+        // usable file reach it as status 10 with a request whose path list is empty.
         message.setStatus(11);
         UploadRequest dr = null;
         try {
@@ -30,6 +33,11 @@
             // Exceptions from Gson are caught and ignored, leaving dr null.
             dr = gson1.fromJson(request.getParams(), UploadRequest.class);
         }catch (Exception ex){
+        }
+
+        if (dr != null) {
+            // Gson accepts params without a path list, and null or blank entries in the list.
+            dr.dropUnusablePaths();
         }
 
         message.setStatus(10);
@@ -41,8 +49,33 @@
    public static class UploadRequest {
         private List<String> filePaths;
 
+        /**
+         * For a request built by the handler the list is never null and holds no null or
+         * blank path. It is empty when the page sent no usable path.
+         */
         public List<String> getFilePaths() {
             return filePaths;
+        }
+
+        /**
+         * Keeps the usable paths in the order the page sent them, duplicates included, and
+         * leaves an empty list when there are none.
+         */
+        private void dropUnusablePaths() {
+            List<String> usablePaths = new ArrayList<String>();
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    // The path is kept as sent, since a file name may start or end with a space.
+                    if (isUsable(path)) {
+                        usablePaths.add(path);
+                    }
+                }
+            }
+            filePaths = usablePaths;
+        }
+
+        private static boolean isUsable(String path) {
+            return path != null && path.trim().length() > 0;
         }
     }
     /**
@@ -105,6 +138,11 @@
         void onResult(UploadResultData result);
     }
 
+    /**
+     * Performs the upload in native code. The path list of a request can be empty, and the
+     * callback should be answered in that case too, because the page may be waiting for it.
+     * Paths that were dropped as null or blank are not reported here.
+     */
     public static interface UploadListener {
         void upload(UploadRequest request, UploadResultListener callback);
     }
